Only the first caller of getInstance ever learns whether the offline engine came up. Any later caller gets the same shared instance, but the listener it passes is silently dropped. It never hears onInitSuccess or onInitFailed, so it cannot tell when speak will stop returning 40001.

Every caller's init listener should be told the outcome of the shared initialisation:
- If init is still running, the listener should hear the result when it finishes.
- If init has already finished, the listener should hear the known result straight away, with the same code and message the first caller got.

Today getInstance takes the class lock and builds a SpeechSynthesiser2 only when instance is null. The constructor queues an InitTask that holds the first caller's listener. When instance already exists, getInstance just returns it. The context, bundle and listener of that call go nowhere, and the javadoc above getInstance says so outright. The engine's own wrapper calls getInstance with an anonymous IInitializeListener. A second such caller would wait forever for a callback that never comes. Its only option would be to poll speak or pause and read 40001 as "not yet".

The fix needs the object to remember two things. First, who else is waiting for the result of its init. Second, what that result was once it is known. I keep a list of late listeners, a flag saying init has finished, and the failure code and message. The success case needs no extra state, because ready already holds it. The flag is needed because ready being false cannot tell "still running" apart from "failed". The engine field cannot tell them apart either, since it is assigned before initEngine and stays non-null after a failed init.

Locking makes this much simpler than it looks. InitTask.run does all its work inside synchronized on the class, and getInstance takes the same lock. So a late getInstance call sees one of two states: InitTask has not started yet, or it has finished completely. It never sees a half-done init. I therefore register late listeners inside getInstance under that lock, through a private addInitListener on the existing instance.

addInitListener has three cases:
- If init has not finished, the listener goes on the list.
- If it finished and ready is true, onInitSuccess is called at once.
- Otherwise onInitFailed is called at once with the stored code and message.

A ready flag that is false after a finished init can only mean failure for the object in instance. That is because destory, the only thing that clears ready, also nulls instance, so the next getInstance builds a fresh object instead. instance is declared as SpeechSynthesiser, so getInstance casts before calling the helper. Only this class ever assigns it. A null late listener is skipped rather than wrapped.

I wrap each late listener with InterfaceProxy.createProxy(TAG, ...), exactly as InitTask wraps the first one. Late listeners then get the same protection around the callback as the original. Whatever the proxy does about exceptions thrown by user code applies to them too, so I don't need to add my own try/catch.

Inside InitTask, every place that calls listener.onInitFailed or listener.onInitSuccess now goes through two small helpers, fail and succeed. There are six calls: four early checks and two engine-result branches, plus the one success call. Each helper:
- sets initDone,
- records the failure if there is one,
- tells the original listener first,
- tells the late ones in registration order,
- clears the list.

initDone is set before the loop on purpose. A late listener might call getInstance again from inside its callback. The lock is reentrant, so that call runs on the same thread, sees init as finished and answers immediately. It does not append to the list being iterated, so there is no ConcurrentModificationException. Clearing the list afterwards keeps a finished object from holding references to listeners it no longer needs.

I considered other approaches:
- Replacing the stored listener with the newest one would steal the callback from the first caller, which is worse.
- Rerunning init for late callers would break the single-instance idea and hold the lock through a second initEngine.
- A public ready query would push polling onto callers, which is the awkwardness being fixed.

Fanning out the single result keeps one init, one upload and one set of codes for everyone.

Some edge cases:
- A later caller's own context and bundle are still ignored. Only its listener is used now, and the javadoc has to say that instead of claiming the listener never hears about init.
- If the first caller passed a null context, later callers are told 40032 as well. That is honest: the shared instance really is unusable.
- If destory runs between construction and InitTask, listeners registered before the destroy hear 40002 "engine alreadly destroy" along with the first one.
- reportInitError and reportDuration remain single uploads in InitTask. A late listener being replayed a stored result causes no new tracking event.

Threads differ by case. A listener registered while init is pending is called on the pool thread, like the original. A listener registered after init finished is called synchronously on the thread that called getInstance, before getInstance returns. Callers should not assume either thread. Since the first listener already runs under the class lock, calling late ones under it too adds no new deadlock pattern.

Example one: caller A calls getInstance with L1, and caller B calls it with L2 while the task is still queued. initEngine returns 0.
- Today L1 gets onInitSuccess and L2 gets nothing.
- With the change, L1 gets onInitSuccess and then L2 gets onInitSuccess, both after ready is true. A speak issued from either callback finds the engine ready, and the comment in the success branch is widened to cover all listeners.

Example two: initEngine returns 5, and B calls getInstance afterwards.
- Today B's listener hears nothing.
- With the change, it receives onInitFailed(40042, ErrorMessages.getMessage(5)) immediately. That is the same pair L1 received, because fail stores exactly what it delivers.
- The -999 path behaves the same way with 40002 "init engine internal error". The verifier path replays the InitException's own code and message.

A test should pin down:
- ordering, with the original listener first and then late listeners in the order they were added;
- immediate replay of success and of failure after init has finished;
- that a listener added during a callback is answered once and not twice;
- that only one S33|10010 or S33|10009 event is uploaded however many listeners there are;
- that after destory a new getInstance builds a fresh object whose listener drives a new init.

Beyond the new imports for ArrayList and List, nothing else about speak, synthesize or the reporting paths changes.

@@ -30,7 +30,9 @@
 import com.vivo.speechsdk.core.vivospeech.ttsoffline.proxy.EngineStateCallback;
 import com.vivo.speechsdk.core.vivospeech.ttsoffline.proxy.InterfaceProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpeechSynthesiser2 implements SpeechSynthesiser {
@@ -57,6 +59,19 @@
      */
     private volatile boolean ready;
     private EngineStateCallback stateCallback;
+    /**
+     * Listeners passed to getInstance after the first call while init was still pending. InitTask
+     * tells them the result after the first caller's listener, in the order they were added.
+     * Guarded by the class lock.
+     */
+    private final List<IInitializeListener> lateListeners = new ArrayList<>();
+    /**
+     * Set by InitTask once it has delivered a result, whether success or failure. When init failed,
+     * initFailCode and initFailMessage hold what the listeners were told. Guarded by the class lock.
+     */
+    private boolean initDone;
+    private int initFailCode;
+    private String initFailMessage;
 
 
     /**
@@ -324,15 +339,32 @@
     }
 
     /**
-     * Only the first call's context, bundle and listener are used. Later calls return the existing
-     * instance, and their listener never hears about init.
+     * Only the first call's context and bundle are used. Later calls return the existing instance,
+     * and their listener is told the result of that instance's init: when init finishes if it is
+     * still pending, or at once, on the calling thread, if it has already finished.
      */
     public static SpeechSynthesiser getInstance(Context context, Bundle bundle, IInitializeListener iInitializeListener) {
         synchronized (SpeechSynthesiser2.class) {
             if (instance == null) {
                 instance = new SpeechSynthesiser2(context, bundle, iInitializeListener);
+            } else if (iInitializeListener != null && instance instanceof SpeechSynthesiser2) {
+                ((SpeechSynthesiser2) instance).addInitListener(iInitializeListener);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Called by getInstance under the class lock, so InitTask is either not started or finished.
+     */
+    private void addInitListener(IInitializeListener iInitializeListener) {
+        IInitializeListener proxy = InterfaceProxy.createProxy(TAG, iInitializeListener);
+        if (!initDone) {
+            lateListeners.add(proxy);
+        } else if (ready) {
+            proxy.onInitSuccess();
+        } else {
+            proxy.onInitFailed(initFailCode, initFailMessage);
         }
     }
 
@@ -375,25 +407,25 @@
                 // An instance other than this one means destory ran after construction but
                 // before this task started.
                 if (instance != SpeechSynthesiser2.this) {
-                    listener.onInitFailed(40002, "engine alreadly destroy");
+                    fail(40002, "engine alreadly destroy");
                     return;
                 }
                 if (context == null) {
-                    listener.onInitFailed(40032, "context can not be null");
+                    fail(40032, "context can not be null");
                     return;
                 }
                 // An empty bundle is rejected just like a null one.
                 if (bundle == null || bundle.isEmpty()) {
-                    listener.onInitFailed(40033, "bundle can not be null");
+                    fail(40033, "bundle can not be null");
                     return;
                 }
 
                 try {
                     // The verified bundle replaces the original, and an InitException is passed to
-                    // the listener with its own code and message.
+                    // every init listener with its own code and message.
                     bundle = BundleVerifier.verifyInitBundle(context, bundle);
                 } catch (InitException e) {
-                    listener.onInitFailed(e.getCode(), e.getMsg());
+                    fail(e.getCode(), e.getMsg());
                     return;
                 }
 
@@ -409,19 +441,43 @@
                     // return of 5 yields onInitFailed(40042, ErrorMessages.getMessage(5)) and
                     // reportInitError(5).
                     if (initEngine != -999) {
-                        listener.onInitFailed(40042, ErrorMessages.getMessage(initEngine));
+                        fail(40042, ErrorMessages.getMessage(initEngine));
                     } else {
-                        listener.onInitFailed(40002, "init engine internal error");
+                        fail(40002, "init engine internal error");
                     }
                     SpeechSynthesiser2.reportInitError(initEngine);
                 } else {
-                    // ready is set before onInitSuccess, so a listener that calls speak from the
-                    // callback finds the engine ready.
+                    // ready is set before the onInitSuccess callbacks, so any listener that calls
+                    // speak from its callback finds the engine ready.
                     ready = true;
-                    listener.onInitSuccess();
+                    succeed();
                     SpeechSynthesiser2.reportDuration(duration);
                 }
             }
+        }
+
+        /**
+         * Records the failure, then tells the first caller's listener and every late listener.
+         * initDone is set first, so a getInstance made from a callback is answered at once.
+         */
+        private void fail(int code, String message) {
+            initDone = true;
+            initFailCode = code;
+            initFailMessage = message;
+            listener.onInitFailed(code, message);
+            for (IInitializeListener late : lateListeners) {
+                late.onInitFailed(code, message);
+            }
+            lateListeners.clear();
+        }
+
+        private void succeed() {
+            initDone = true;
+            listener.onInitSuccess();
+            for (IInitializeListener late : lateListeners) {
+                late.onInitSuccess();
+            }
+            lateListeners.clear();
         }
 
     }
